The map loader is only exercised against the shipped level file, plus one one-tile map with no layers. Nothing checks how a layer's flat tile list turns into x,y positions on a grid that is not square. Nothing checks how a tile id is matched to one of several tilesets, or that ids taken from a layer resolve to the right tileset. A mistake in either would only show while playing a level. The tests should cover small, hand-written maps that pin both rules down. They should also keep the existing bare-map check and sharpen it.

Today the map tests rest almost entirely on the shipped level file. loadsLayersAndTileProperties checks that layers 1 to 25 are each 32 by 16, and reads two tiles and three tile properties. tileIdOutsideEveryTilesetStops checks that id 41 throws. Those are useful smoke checks, but they tie every rule to one data file whose contents the test does not state. If someone edits the level, the assertions break for reasons that have nothing to do with the loader. If the loader gets x and y swapped, a 32 by 16 layer can still pass by luck for the two tiles that are read.

The one test that builds its own map is loadsAMapAndTilesetWithoutProperties. It shows the technique: decode a JSON string, put the decoder into c_TiledMap.m_jsonDecoderCache under a path with p_Set14, then call p_Load on that path. Because p_Load takes the cached decoder, no file is needed. That test only asserts the tile width of tileset 1, though, and its map has an empty layer list. So the mechanism exists but is used for a single assertion.

I want small maps whose contents stand in the test itself, so each expected value follows from the JSON on the same screen. The first thing to do is lift the cache-and-load steps into a helper next to loadShippedMap. loadCachedMap takes a path and a JSON string. It starts the GameDriver, decodes and parses the string, stores the decoder under the path, and returns a freshly loaded c_TiledMap. The order stays the one the existing test uses: start first, then cache, then load. I keep it that way because starting the driver may well reset static state, so caching before starting could lose the entry.

The bare-map test then becomes a call to the helper with the same JSON, and it still asserts that tileset 1 has a tile width of 70. I also sharpen it in two ways that follow from its own map. With "layers":[] there is no layer named 1, so p_GetLayer("1") should read as null, just as layer 26 does on the shipped map. And a tileset without properties should read any property as the empty string. The shipped map already establishes the empty string for a property a tile lacks. On the bare map I ask p_GetProperty(1,"block") and expect "". This is the weakest new assertion, because a tileset that has no property table at all could take a different path than one that merely lacks a key. Still, it is exactly the case the test's name promises to cover.

The second gap is layer geometry. A layer's data is one flat list, and p_GetTile(x,y) has to index it row after row. So on a layer w tiles wide, tile x,y sits at y*w+x. On a square grid, or when only a couple of positions are read, a transposed index can go unnoticed. I make the grid 3 wide and 2 high, with data 1 to 6. Row-major reading then gives p_GetTile(0,0)=1, p_GetTile(2,0)=3, p_GetTile(0,1)=4 and p_GetTile(2,1)=6.

A column-major reading would give different values at those positions. For x=2,y=0 it would index 2*2+0=4, which yields 5 instead of 3. For x=0,y=1 it would index 1, which yields 2 instead of 4. A swapped-argument bug would ask for x=0,y=2 on a two-row layer and go out of range. Each of those outcomes fails a specific assertion, which is the point of choosing unequal width and height. The test also checks that m_width reads 3 and m_height reads 2, so a loader that took the dimensions from the map instead of the layer would still agree here, but a loader that swapped them would not.

The same map carries a second layer, "top", that is all zeros except a 7 at position 2 of its data. So p_GetTile(2,0) on "top" is 7 and p_GetTile(0,0) is 0. That pins down that layers keep separate tile arrays and are found by their own names. A name that is absent, "middle", reads as null.

I write the layer objects in the usual tiled form: name, type "tilelayer", width, height and data. The loader probably reads those keys, since the shipped map comes from the same tool. If it needs another key, this is where the test will say so.

The third gap is choosing among tilesets. The shipped map decides which tileset holds tile 40 and throws on 41. But it never shows two tilesets side by side, so the rule that a tile belongs to the tileset whose first id is the largest one not above it is untested. I build a map with two tilesets on the same image "../gfx/tiles.png", the image the bare map already names. The first has firstgid 1 and tiles 70 wide. The second has firstgid 3 and tiles 35 wide. The tile width tells them apart without needing identity checks against anything outside the test: ids 1 and 2 should give 70, and ids 3 and 4 should give 35.

The boundary is the interesting part. Id 2 is the last id before the second tileset starts, and id 3 is its first. An off-by-one in either direction moves one of them to the wrong tileset. I deliberately do not assert anything past the end of the second tileset. How many tiles a tileset holds probably comes from its image and tile size, and I would be guessing at that count. The shipped-map test already covers the throw.

I also tie the layer and the tileset lookup together, since that is how drawing uses them. The map has a one-row layer "row" holding 1, 2, 3 and 4. assertSame checks that the tileset found for p_GetTile(1,0), which is 2, is the same object as the one found for id 1. It also checks that the tileset for p_GetTile(3,0), which is 4, is the same object as the one for id 3. assertSame needs no new import, because org.junit.Assert is already statically imported. It is stronger than comparing widths, because it shows that the lookup returns stored tilesets and not copies.

Each new map is cached under its own path: map/grid.json and map/twosets.json, while the bare map keeps map/bare.json. Because the cache is static, that keeps the tests from seeing each other's maps whatever order they run in. None of these paths collide with map/level1.json, so loadShippedMap keeps reading the real file.

Finally, the file header and the class Javadoc describe the tested rules as the decoder, the shipped map and the collision layer. With these tests that is no longer the whole story, so both now also mention maps decoded in the test and cached under their paths. The collision tests and the decoder test are untouched. All existing assertions stay in place, and the bare-map test keeps its width check and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules play rests on without running a level: the JSON decoder, the tiled map loader
- * on the shipped map/level1.json, and the collision layer. Decoded lists are read through their
- * enumerators, and values copies them into an ArrayList so the assertions can index them.
+ * on the shipped map/level1.json and on small maps decoded in the test and cached under their
+ * paths, and the collision layer. Decoded lists are read through their enumerators, and values
+ * copies them into an ArrayList so the assertions can index them.
  */
 package com.zenlera.sophiasworld;
 
@@ -13,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the levels rest on: JSON decoding, the shipped tiled map, and the collision layer.
+ * The rules the levels rest on: JSON decoding, the shipped tiled map and small maps written in the
+ * test, and the collision layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest{
@@ -68,6 +70,17 @@
 		t_map.p_Load("map/level1.json");
 		return t_map;
 	}
+	static c_TiledMap loadCachedMap(String t_path,String t_json){
+		// p_Load takes the decoder cached under its path in the static m_jsonDecoderCache, so a
+		// map decoded here needs no file. The driver is started before the decoder is cached.
+		new GameDriver().start();
+		c_jsondecoder t_decoder=new c_jsondecoder().m_new(t_json);
+		t_decoder.p_parse();
+		c_TiledMap.m_jsonDecoderCache.p_Set14(t_path,t_decoder);
+		c_TiledMap t_map=new c_TiledMap().m_new();
+		t_map.p_Load(t_path);
+		return t_map;
+	}
 	@Test
 	public void loadsLayersAndTileProperties(){
 		c_TiledMap t_map=loadShippedMap();
@@ -90,17 +103,37 @@
 		assertEquals("",t_tiles.p_GetProperty(3,"block"));
 	}
 	@Test
+	public void readsLayerTilesRowByRow(){
+		// A 3 by 2 layer stores its tiles row after row, so tile x,y sits at y*3+x of its data;
+		// width and height differ so that swapped axes cannot pass. A second layer keeps its own
+		// tiles, and a name no layer has reads as null.
+		c_TiledMap t_map=loadCachedMap("map/grid.json","{\"width\":3,\"height\":2,\"tilewidth\":70,\"tileheight\":70,"
+			+"\"layers\":[{\"name\":\"ground\",\"type\":\"tilelayer\",\"width\":3,\"height\":2,\"data\":[1,2,3,4,5,6]},"
+			+"{\"name\":\"top\",\"type\":\"tilelayer\",\"width\":3,\"height\":2,\"data\":[0,0,7,0,0,0]}],"
+			+"\"tilesets\":[{\"firstgid\":1,\"name\":\"tiles\",\"image\":\"../gfx/tiles.png\",\"tilewidth\":70,\"tileheight\":70}]}");
+		c_MapLayer t_ground=t_map.p_GetLayer("ground");
+		assertEquals(3,t_ground.m_width);
+		assertEquals(2,t_ground.m_height);
+		assertEquals(1,t_ground.p_GetTile(0,0));
+		assertEquals(3,t_ground.p_GetTile(2,0));
+		assertEquals(4,t_ground.p_GetTile(0,1));
+		assertEquals(6,t_ground.p_GetTile(2,1));
+		c_MapLayer t_top=t_map.p_GetLayer("top");
+		assertEquals(7,t_top.p_GetTile(2,0));
+		assertEquals(0,t_top.p_GetTile(0,0));
+		assertNull(t_map.p_GetLayer("middle"));
+	}
+	@Test
 	public void loadsAMapAndTilesetWithoutProperties(){
-		new GameDriver().start();
-		// p_Load takes the decoder cached under its path in the static m_jsonDecoderCache, so this
-		// map, whose tileset has no properties, needs no file.
-		c_jsondecoder t_decoder=new c_jsondecoder().m_new("{\"width\":1,\"height\":1,\"tilewidth\":70,\"tileheight\":70,\"layers\":[],"
+		// This map has no layers and its tileset has no properties; it is decoded here and needs
+		// no file.
+		c_TiledMap t_map=loadCachedMap("map/bare.json","{\"width\":1,\"height\":1,\"tilewidth\":70,\"tileheight\":70,\"layers\":[],"
 			+"\"tilesets\":[{\"firstgid\":1,\"name\":\"tiles\",\"image\":\"../gfx/tiles.png\",\"tilewidth\":70,\"tileheight\":70}]}");
-		t_decoder.p_parse();
-		c_TiledMap.m_jsonDecoderCache.p_Set14("map/bare.json",t_decoder);
-		c_TiledMap t_map=new c_TiledMap().m_new();
-		t_map.p_Load("map/bare.json");
 		assertEquals(70,t_map.p_GetTilesetForTileId(1).m_tileWidth);
+		// With no layers every name reads as null, and a tileset without properties reads any
+		// property as the empty string.
+		assertNull(t_map.p_GetLayer("1"));
+		assertEquals("",t_map.p_GetTilesetForTileId(1).p_GetProperty(1,"block"));
 	}
 	@Test
 	public void tileIdOutsideEveryTilesetStops(){
@@ -108,6 +141,23 @@
 		// Tile 41 lies past every tileset of the shipped map, so the lookup throws rather than
 		// returning null.
 		assertThrows(RuntimeException.class,()->t_map.p_GetTilesetForTileId(41));
+	}
+	@Test
+	public void picksTheTilesetWhoseRangeHoldsTheTileId(){
+		// Two tilesets share one image; the second starts at tile 3 and has half-size tiles, so
+		// ids 1 and 2 belong to the first and 3 and 4 to the second, told apart by tile width.
+		c_TiledMap t_map=loadCachedMap("map/twosets.json","{\"width\":4,\"height\":1,\"tilewidth\":70,\"tileheight\":70,"
+			+"\"layers\":[{\"name\":\"row\",\"type\":\"tilelayer\",\"width\":4,\"height\":1,\"data\":[1,2,3,4]}],"
+			+"\"tilesets\":[{\"firstgid\":1,\"name\":\"tiles\",\"image\":\"../gfx/tiles.png\",\"tilewidth\":70,\"tileheight\":70},"
+			+"{\"firstgid\":3,\"name\":\"small\",\"image\":\"../gfx/tiles.png\",\"tilewidth\":35,\"tileheight\":35}]}");
+		assertEquals(70,t_map.p_GetTilesetForTileId(1).m_tileWidth);
+		assertEquals(70,t_map.p_GetTilesetForTileId(2).m_tileWidth);
+		assertEquals(35,t_map.p_GetTilesetForTileId(3).m_tileWidth);
+		assertEquals(35,t_map.p_GetTilesetForTileId(4).m_tileWidth);
+		// Tile ids read from a layer resolve through the same lookup to the stored tilesets.
+		c_MapLayer t_row=t_map.p_GetLayer("row");
+		assertSame(t_map.p_GetTilesetForTileId(1),t_map.p_GetTilesetForTileId(t_row.p_GetTile(1,0)));
+		assertSame(t_map.p_GetTilesetForTileId(3),t_map.p_GetTilesetForTileId(t_row.p_GetTile(3,0)));
 	}
 	@Test
 	public void collisionTakesFirstOverlapWithoutEdgesOrEmptyBoxes(){
